The command values here come in two wrappings: some carry their own command tags, others are JSON literals with the double quotes already included. Code that needs only the plain command name, for example to compare it with a name from elsewhere, has to know which wrapping applies and strip it itself. Offer one way to get the plain name from either kind, leaving the existing values unchanged.

The constants in UserAuthConst are built for splicing into a request, not for reading. The comment at the top of the class says that each value there carries its own command tags, while COMMAND_SET_SUB_DEVICE_VISIBILITY holds set-subdev-visibility with literal double quotes around it. Both suit the request format they are meant for, but neither equals the command name itself. A caller holding the plain text set-subdev-visibility and comparing it with the constant gets false, and a tagged value fails the same comparison for a different reason. Nothing in these lines bridges that gap, so each such caller would have to repeat the stripping and know which form it was given.

I want a single static method, getCommandName, that accepts either form and returns the name inside. The obvious alternative is a second set of constants with the bare names, but that would state every name twice and the two copies could drift apart. Rebuilding the present constants from bare names is also possible, yet it touches many values that servers probably depend on, for no gain here. Reading the name out of the existing value keeps one source of truth and leaves every constant as it is. The tags and the quote become private constants, since only the method needs them.

The two wrappings are easy to tell apart, because one starts with an angle bracket and the other with a double quote. I require both the opening and the closing part before removing anything, so a half-wrapped string is returned untouched instead of being cut in the wrong place. The opening and closing tags cannot overlap in a short string, but the quote is the same character at both ends. A string consisting of one double quote would pass both quote checks and then ask for an invalid substring, so that branch also needs a length above one. Text with no wrapping comes back unchanged, which makes it safe to call the method on a name that is already plain.

For example, today COMMAND_SET_SUB_DEVICE_VISIBILITY can only be read with its quotes; passing it to the new method gives set-subdev-visibility. The input <command>login</command> gives login, and login on its own gives login again. The method looks only at the outer wrapping: it does not trim spaces, parse a larger request or check that the name is a known command.

The class comment says the class holds only static constants, which stops being true, so it has to mention the helper. A test should pin down one tagged value, one quoted value, a plain name, a string with only an opening tag, and the lone double quote. It is also worth asserting that COMMAND_SET_SUB_DEVICE_VISIBILITY still includes its quotes, because request building probably relies on that.

@@ -9,9 +9,18 @@
 package com.taltalia.qvweb.userauth.bean;
 
 /**
- * Holds only static constants and is never instantiated in the shown code.
+ * Holds static constants, plus a static helper that reads the plain command name out of a
+ * command value. There is no instance state.
  */
 public class UserAuthConst {
+    /**
+     * The wrappings that command values carry: a pair of tags for the XML-style ones, and a double
+     * quote at each end for the JSON ones.
+     */
+    private static final String COMMAND_TAG_OPEN = "<command>";
+    private static final String COMMAND_TAG_CLOSE = "</command>";
+    private static final String COMMAND_QUOTE = "\"";
+
     /**
      * Each value carries its own <command> tags, so inserting it a second time inside another
      * <command> element would nest the tags.
@@ -87,6 +96,25 @@
      * 子设备接口 setSubDeviceVisibility
      */
     public static final String COMMAND_SET_SUB_DEVICE_VISIBILITY = "\"set-subdev-visibility\"";
+
+    /**
+     * Returns the plain command name held in a command value, without its tags or its double
+     * quotes. Text that is not fully wrapped in either form is returned unchanged.
+     *
+     * @param command a tagged or quoted command value, or a plain command name
+     * @return the command name alone
+     */
+    public static String getCommandName(String command) {
+        if (command.startsWith(COMMAND_TAG_OPEN) && command.endsWith(COMMAND_TAG_CLOSE)) {
+            return command.substring(COMMAND_TAG_OPEN.length(),
+                    command.length() - COMMAND_TAG_CLOSE.length());
+        }
+        // A lone quote both starts and ends with a quote, so it needs the length check.
+        if (command.length() > 1 && command.startsWith(COMMAND_QUOTE) && command.endsWith(COMMAND_QUOTE)) {
+            return command.substring(1, command.length() - 1);
+        }
+        return command;
+    }
 
     /**
      * This holds the same text as WAY_EMAIL, so comparing either constant against the string
